The reward screen decides which of its six state views are visible in several places. Three near-identical methods each repeat the same six visibility calls. The failed-load "try again" screen is written out inline in the load callback with its own run of calls. Starting a load repeats the same three steps in onCreate and in the reconnect handler. An empty result is first switched to the list and then to the empty screen. Every screen should be defined once, so adding or adjusting a view cannot leave one screen inconsistent. What the user sees must not change.

The activity has four visual states: loading, list, empty and retry. The view fields involved are emptyImage, emptyText, rewardList, progressBar, messageText and reconnectButton. showEmptyState, showListState and showLoadingState each set all six one after another, and each differs from the others in only two to four lines. The retry state has no method. It is spelled out inside onLoadResult's null branch, which first hides four views and then makes emptyImage visible again, sets the reward_tryagain drawable, and shows messageText and reconnectButton. emptyText keeps the GONE it got a few lines earlier.

This layout is fragile. The comment above the state methods promises that each one sets all six views, so whichever runs last fully decides what is visible. That guarantee only holds while someone keeps four hand-written sequences in sync. The retry sequence does not even follow the same shape: it sets emptyImage twice and leaves messageText and reconnectButton to the end. If another view joins the screen, or a visibility changes, there are four places to update, and one of them hides inside the loader callback.

Starting a load has the same problem on a smaller scale. onCreate runs showLoadingState, sets awaitingLoad to true and calls initLoader. onClick for the reconnect button runs showLoadingState, sets awaitingLoad to true and calls restartLoader. The only difference is init versus restart. The flag has to be set before the loader can deliver, because onLoadResult ignores anything that arrives while awaitingLoad is false. That ordering is worth keeping in one place rather than two.

onLoadResult also has a small awkwardness. For a non-null list it calls showListState unconditionally and then, when the list is empty, overrides it with showEmptyState. The end result is correct but it takes twelve visibility calls instead of six. The comment has to explain the override, which is a sign the control flow is backwards.

My plan is a single private method, applyScreenState, that takes a small private enum with LOADING, LIST, EMPTY and RETRY. It sets each of the six views once from the state. emptyImage is visible for EMPTY and RETRY, and its drawable is reward_empty or reward_tryagain respectively. emptyText is visible only for EMPTY, rewardList only for LIST, progressBar only for LOADING, and messageText and reconnectButton only for RETRY. The drawable is set only in the two states that show the image. That matches today, where showListState and showLoadingState never touch the image resource.

I keep showEmptyState, showListState and showLoadingState as thin wrappers. The first two are package-private and final, so other classes in the package may call them, and their names and modifiers stay as they are. I add a private showRetryState wrapper so onLoadResult reads the same way for all outcomes. The enum stays private because nothing outside needs it.

I considered passing a handful of booleans plus a drawable id to one method instead of an enum. Call sites like applyScreenState(false, false, R.drawable.reward_empty, true, false) are unreadable and easy to get wrong. That is the same class of mistake the refactor is meant to remove. A switch over the enum inside the method would also work, but it would bring back per-state blocks of six calls. Deriving each view's visibility from one comparison keeps each view's rule on one line.

For loading, a private startLoad(boolean restart) shows the loading state and sets awaitingLoad. It then calls restartLoader when restart is true and initLoader otherwise. onCreate calls it with false inside its existing null check on itemId, and the reconnect branch of onClick calls it with true. The comment that explained why restartLoader is used moves onto the new method, because that is where the choice now lives. The ACTION_REWARD_LOADER_ID javadoc still holds, since both loader calls still use that id.

In onLoadResult I invert the empty check. An empty list calls showEmptyState. Otherwise showListState runs and then the adapter is built and set exactly as before, including the OL171 branch, hasSelfRedeem and userPoints. The null branch becomes a single call to showRetryState, and its comment shrinks to match. Neither awaitingLoad handling nor the adapter construction changes.

Walking through a failed load: awaitingLoad is true and items is null. Today emptyImage, emptyText, rewardList and progressBar go GONE. Then emptyImage goes VISIBLE with reward_tryagain, and messageText and reconnectButton go VISIBLE. With applyScreenState(RETRY), emptyImage is VISIBLE with reward_tryagain, emptyText, rewardList and progressBar are GONE, and messageText and reconnectButton are VISIBLE. The final visibilities are identical. The only difference is that emptyImage is no longer flipped GONE and back within the same frame, which the user never saw anyway.

For an empty list, today the list state is applied and then the empty state. Afterwards emptyImage shows reward_empty, emptyText is visible, and the other four views are GONE. Under the new code the empty state is applied once with the same six results, and showListState is never called on that path. A list with items ends in the list state both before and after, with the adapter set afterwards as it is now.

Edge cases: when itemId is null, onCreate still skips loading entirely and the views keep their layout defaults, because the null check stays where it is. The reconnect button still only reacts to R.id.activity_reward_reconnect. A result delivered while awaitingLoad is false is still dropped. startLoad sets the flag before calling the loader manager, which matters if initLoader delivers cached data synchronously. The class header comment still describes the four states correctly, so it needs no change.

Testing this mostly means pinning the view visibilities. For each of the four states, a test should check all six views, and the drawable on emptyImage for EMPTY and RETRY. Feeding onLoadResult a null list, an empty ArrayList and a one-element list should give the retry, empty and list screens. A second result after the first should change nothing, because awaitingLoad has been cleared. Clicking reconnect after a failure should show the progress bar alone and lead to a restartLoader call with ACTION_REWARD_LOADER_ID.

Nothing outside this class has to change. Callers that use confirmUseItem, showRedeemResult, showCodeDialog, hideWaiting or cardImageUrl are untouched. Every existing state method keeps its signature.

@@ -139,45 +139,66 @@
     }
 
     /**
-     * Each of the three state methods sets all six views, so whichever ran last fully decides what
-     * is visible.
-     */
+     * The screens this activity switches between.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, RETRY
+    }
+
+    /**
+     * Sets all six state views from one state, so whichever state was applied last fully decides
+     * what is visible. The image resource is only set for the states that show the image.
+     */
+    private void applyScreenState(ScreenState state) {
+        boolean showImage = state == ScreenState.EMPTY || state == ScreenState.RETRY;
+        emptyImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.EMPTY) {
+            emptyImage.setImageResource(R.drawable.reward_empty);
+        } else if (state == ScreenState.RETRY) {
+            emptyImage.setImageResource(R.drawable.reward_tryagain);
+        }
+        emptyText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        rewardList.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        reconnectButton.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+    }
+
     final void showEmptyState() {
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.reward_empty);
-        rewardList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        reconnectButton.setVisibility(View.GONE);
+        applyScreenState(ScreenState.EMPTY);
     }
 
     final void showListState() {
-        emptyImage.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        rewardList.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        reconnectButton.setVisibility(View.GONE);
+        applyScreenState(ScreenState.LIST);
     }
 
     private void showLoadingState() {
-        emptyImage.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        rewardList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
-        reconnectButton.setVisibility(View.GONE);
+        applyScreenState(ScreenState.LOADING);
+    }
+
+    private void showRetryState() {
+        applyScreenState(ScreenState.RETRY);
+    }
+
+    /**
+     * Shows the loading state and arms awaitingLoad before asking for the rewards; a restart
+     * discards the previous loader so the data is fetched again rather than redelivered.
+     */
+    private void startLoad(boolean restart) {
+        showLoadingState();
+        awaitingLoad = true;
+        if (restart) {
+            getSupportLoaderManager().restartLoader(ACTION_REWARD_LOADER_ID, null, this);
+        } else {
+            getSupportLoaderManager().initLoader(ACTION_REWARD_LOADER_ID, null, this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the reconnect button is handled; restartLoader discards the previous loader so the
-        // data is fetched again rather than redelivered.
+        // Only the reconnect button is handled; it restarts the load from scratch.
         if (v.getId() == R.id.activity_reward_reconnect) {
-            showLoadingState();
-            awaitingLoad = true;
-            getSupportLoaderManager().restartLoader(ACTION_REWARD_LOADER_ID, null, this);
+            startLoad(true);
         }
     }
 
@@ -232,9 +253,7 @@
         spinner.setOnItemSelectedListener(new RewardSpinnerListener(this));
         // Without a card id nothing is loaded and the views keep their layout defaults.
         if (null != itemId) {
-            showLoadingState();
-            awaitingLoad = true;
-            getSupportLoaderManager().initLoader(ACTION_REWARD_LOADER_ID, null, this);
+            startLoad(false);
         }
     }
 
@@ -450,12 +469,12 @@
         if (awaitingLoad) {
             awaitingLoad = false;
             if (items != null) {
-                // The list state is set first and then replaced by the empty state when there are
-                // no items.
-                showListState();
+                // An empty result shows the empty state; otherwise the list state is shown and
+                // filled through a new adapter.
                 if (items.size() == 0) {
                     showEmptyState();
                 } else {
+                    showListState();
                     // For itemId OL171 the adapter's fifth argument is true and every other card
                     // gets false; both also get the self-redeem flag and the balance.
                     if (itemId.contentEquals("OL171")) {
@@ -467,17 +486,9 @@
                     rewardList.setAdapter(rewardAdapter);
                 }
             } else {
-                // Null data means a failed load: everything is hidden, then the retry image,
-                // message and reconnect button are shown while the empty text stays hidden.
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                rewardList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.reward_tryagain);
-                messageText.setVisibility(View.VISIBLE);
-                reconnectButton.setVisibility(View.VISIBLE);
+                // Null data means a failed load: the retry image, message and reconnect button
+                // are shown while the empty text stays hidden.
+                showRetryState();
             }
         }
     }
